When the center y tag is used with readonly='true', it writes only the bare number. The page shows the coordinate, but no form field carries it. A page that posts back to the map therefore loses the center y value whenever the author wants the user to see it but not change it.

I would like an opt-in `submit` attribute. When it is set together with readonly, the tag should still send the value, under the same field name and with the same rounding as the editable textbox. Pages that do not set it should render exactly as they do today.

Today doStartTag has two shapes of output. With m_readOnly false, it opens a text input named centery, prints the y coordinate of the map center and closes the input with the size attribute. With m_readOnly true, both of the guarded prints are skipped and only the number reaches the page. The comment above the first print says so directly: in read-only mode no input element surrounds the number. That suits a display-only page. On a form, though, a bare number in the markup is never submitted, so whatever handles the post receives no centery at all.

The natural fix for an author who wants both "cannot edit" and "still submitted" is a hidden input next to the displayed text. The tag is the only place that knows the formatted value, so it should write that field itself. Otherwise the page would need to reach into the mapping session and redo the rounding. I plan to add a boolean option, exposed through a setSubmit setter as the `submit` attribute. It defaults to false, so every existing page renders byte for byte as before.

One alternative the code suggests is to switch read-only mode to an input with a readonly attribute in the HTML. Browsers do submit such a field. However, that changes what every existing readonly='true' page shows, and the file's own javadoc promises that readonly renders the value instead of a textbox. Another alternative is to always emit the hidden field in read-only mode. That would also change the output for current users, and it could produce a duplicate centery parameter on pages that already carry one. An explicit option that is off by default avoids both problems.

Rounding has to match between the visible text and the hidden value. Otherwise the user sees one number and the server gets another. The rounding decision currently sits inline in doStartTag: Round.toString(y, m_round) when m_round is above zero, and the raw double otherwise. I am moving that into a small private printValue(double) helper and calling it for both the displayed value and the hidden value. The comment about passing the round value through as given moves with it. The helper declares throws Exception rather than guessing at what getJspWriter or Round.toString might declare. Because it is only called inside the existing try, an IOException is still caught by the IOException clause and anything else still goes to the Exception clause, which rethrows as JspException. Error handling is unchanged.

The order of output stays as it is. The opening input print still happens before the map center is read, so the existing comment about the input staying open when there is no map remains true. The hidden field is written only after the closing print, and only when both m_readOnly and m_submit are true. If getMapJ fails in read-only mode, nothing has been written yet, including no hidden field. If an IOException hits while the hidden field is being written, that field can be left unterminated, just as the textbox can today. I am not adding new handling for that, since the catch block already documents that partial markup stays.

When readonly is false, submit has no effect: the textbox is already submitted, and a second field with the same name would duplicate the parameter. I will document the attribute as ignored in that case. I am also widening the comment at the top of doStartTag so it no longer claims that read-only mode always writes only the bare number.

release() already resets size, readonly and round so that a pooled handler does not carry one page's settings into the next. The new field has to be reset there too, to DEFAULT_SUBMIT. Otherwise a tag reused after a submit='true' page would keep emitting hidden fields. Its javadoc now says "all three defaults", which becomes false with a fourth setting, so I am rewording it. The field is initialised from the new constant rather than a literal. The class javadoc gains a third example and an entry for the attribute under optional attributes. The tag library descriptor probably needs a matching attribute entry before pages can use it; that still has to be checked outside this class.

Two examples with a center y of 2.5 and no round attribute. With readonly='true', the page currently gets just 2.5, and the same is true after the change when submit is absent. With readonly='true' submit='true', the page gets 2.5 followed by <input type=hidden name='centery' value='2.5'>. With readonly false and submit='true', the output stays <input type=text name='centery' value='2.5' size='7'>, exactly as it is now. If round='0.01' is given, the visible text and the hidden value both come from Round.toString calls with the same y and 0.01, so they cannot differ.

A test should pin down the following. With readonly and submit both set, exactly one hidden input named centery appears, and its value equals the displayed text, both with and without a positive round. Without submit, read-only output is unchanged. Submit has no effect when readonly is false. After release(), a reused instance emits no hidden field.

@@ -22,6 +22,12 @@
  <blockquote><pre>
  &lt;mx:centery size='10' round='0.01' /&gt;
  * </pre></blockquote>
+ *
+ * <p>or, to show the value while still posting it with the form,</p>
+ *
+ <blockquote><pre>
+ &lt;mx:centery readonly='true' submit='true' /&gt;
+ * </pre></blockquote>
 
  * <p><b>Optional Attributes:</b></p>
  *
@@ -30,6 +36,10 @@
  * <p><tt>readonly</tt> - Renders the value instead of a textbox with the value so the user cannot change the value.  Defaults to false.</p>
  *
  * <p><tt>round</tt> - Should the center value be rounded.  If so specify the number of decimal places.</p>
+ *
+ * <p><tt>submit</tt> - When readonly is true, also writes a hidden field named centery carrying the
+ * same value, so the coordinate is still posted with the form.  Ignored when readonly is false.
+ * Defaults to false.</p>
  *
  */
 public class CenterYTag extends MITag {
@@ -42,10 +52,15 @@
    * -1 disables rounding. Any round of zero or less prints the raw coordinate.
    */
   public static final double    DEFAULT_ROUND = -1;
+  /**
+   * By default a read-only center is display only and is not posted with the form.
+   */
+  public static final boolean   DEFAULT_SUBMIT = false;
 
   private int m_size = DEFAULT_SIZE;
   private boolean m_readOnly = false;
   private double m_round = DEFAULT_ROUND;
+  private boolean m_submit = DEFAULT_SUBMIT;
 
   /**
    * Constructor
@@ -55,13 +70,14 @@
   }
 
   /**
-   * Restores all three defaults so a pooled instance does not keep a previous page's settings.
+   * Restores all defaults so a pooled instance does not keep a previous page's settings.
    */
   public void release() {
     super.release();
     m_size = DEFAULT_SIZE;
     m_readOnly = DEFAULT_READONLY;
     m_round = DEFAULT_ROUND;
+    m_submit = DEFAULT_SUBMIT;
   }
 
   /** Set the size of the field */
@@ -79,22 +95,31 @@
     m_round = round;
   }
 
+  /** Should a read-only value still be posted with the form */
+  public void setSubmit(boolean submit) {
+    m_submit = submit;
+  }
+
   public int doStartTag() throws JspException {
     try {
-      // In read-only mode only the bare number is written, with no input element around it.
+      // In read-only mode the bare number is written with no input element around it; when submit
+      // is also set, a hidden field carrying the same value follows it.
       if (!m_readOnly) getJspWriter().print("<input type=text name='centery' value='");
 
       double y = getMappingSession().getMapXtremeSession().getMapJ().getCenter().y;
-      // Passes the page's round value to Round.toString as given, for example 0.01 from
-      // round='0.01'.
-      if (m_round > 0)
-        getJspWriter().print(Round.toString(y, m_round));
-      else
-        getJspWriter().print(y);
+      printValue(y);
 
       // Closes the value attribute opened above. Both prints depend on the same flag and must stay
       // paired.
       if (!m_readOnly) getJspWriter().print("' size='"+m_size+"'>");
+
+      // The bare number is not part of any form, so without this field the center is lost when the
+      // page posts. Same name and same rounding as the textbox, so the receiver sees no difference.
+      if (m_readOnly && m_submit) {
+        getJspWriter().print("<input type=hidden name='centery' value='");
+        printValue(y);
+        getJspWriter().print("'>");
+      }
 
     } catch (IOException e) {
       // Failures are only logged. The page keeps rendering, and markup already written stays in
@@ -110,6 +135,20 @@
       throw new JspException(e.getMessage(), e);
     }
     return SKIP_BODY;
+  }
+
+  /**
+   * Writes the center value, rounded when a positive round was given. Shared by the textbox, the
+   * read-only text and the hidden field so all of them carry the same digits. Failures propagate
+   * to doStartTag, whose handlers decide between logging and stopping the page.
+   */
+  private void printValue(double y) throws Exception {
+    // Passes the page's round value to Round.toString as given, for example 0.01 from
+    // round='0.01'.
+    if (m_round > 0)
+      getJspWriter().print(Round.toString(y, m_round));
+    else
+      getJspWriter().print(y);
   }
 
   public String [] getBeans() {
